The two tests that sweep every ID can pass while checking nothing. Both walk getAllPolicies, but no test ever ties that list to the 32 policies that getPolicyIds returns for a null type. If it came back empty or short, the function round trip and the label check would pass without checking anything.

The tests should fail when the policy lists are empty, disagree, or overlap. Each policy type should list at least one policy, no policy should appear under two types, and no two policies or listed IDs should collide.

The two tests that go across all IDs are the ones meant to catch gaps that the literal per-method tests miss. everyPolicyHasAFunctionThatLeadsBackToIt loops over getAllPolicies, and everyListedIdHasALabel collects IDs from several list methods and loops over them. A loop with no iterations asserts nothing. If getAllPolicies returned an empty collection, the round-trip test would pass. If the gathered ID list were empty, the label test would pass too. That is the real weakness here: the broad checks depend on lists whose contents no test pins down.

The only count the tests state is in policyIdsOfOneTypeAllOrNone, which asserts that getPolicyIds(null, null, null) has 32 entries. getAllPolicies is a separate method, and nothing says it returns those same 32 policies. The provider probably builds both from one table, but the tests should not rely on that. If the two drift apart, for example if a policy is added to the type map but not to the full list, the round trip and the label check would silently skip it.

In policyIdsOfOneTypeAllOrNone I keep the existing assertion that 32 policies come back for a null type, and I add three checks. The list must hold 32 distinct IDs, so a duplicate cannot hide a missing policy. It must equal, as a set, what getAllPolicies returns. getAllPolicies must also report size 32. I compare as sets rather than lists because only the policy-type list has a documented order, in policyTypeIdsInKeyOrder. Nothing promises that the two policy lists share an order, and asserting one would add a requirement the tests never made. The size check on getAllPolicies still catches a duplicated entry there, which the set comparison alone would hide.

The per-type lists need their own test. Today only the shuffle type is checked literally, and it gives policy/shuffle and policy/shuffleretry. The new test walks every ID from getPolicyTypeIds. For each type it asserts that getPolicyIds returns a non-null, non-empty list. It adds each policy to a set and asserts that the add succeeds, so no policy appears under two types. At the end the union must equal the set from getAllPolicies. This probably matches how the provider is organised, since each policy ID reads like a member of one type family. With the present lines, a policy that no type lists, or one listed under two types, passes every test. With the new test, the first fails the final set equality and the second fails the add assertion, and the policy ID is the message.

In the round-trip test I first assert that getAllPolicies is not empty, so the loop has something to check. The existing comment says no two policies may share a function. That is only implied by the reverse lookup. If two policies shared a function, the failure would read as an odd mismatch between policy IDs. I make it direct: each function goes into a set, and a repeat fails with the function as the message. The comment is reworded to say so.

The same loop also sharpens the lookup check. suggestedPolicyOfTrimmedFunction shows that spaces around a function are trimmed, but only for RAND(1,7). For each policy I also look up the function with a space on each side and expect the same policy back. For the CCN policy, getPrivacyFunction gives TRANS CCN('=6'). Both that string and " TRANS CCN('=6') " must lead to policy/randomccnissuer6. Today only the RAND(1,7) padding is checked. With the change, a function whose lookup breaks under trimming, for instance one that matches only on an exact string, is caught.

In everyListedIdHasALabel I assert that the combined list is not empty before the loop. I also assert that its size equals the size of a HashSet built from it. The lists come from different families: classification, enforcement, version, policy type and policy. A repeated ID would mean two lists claim the same key, and a single label would then serve both meanings. The paths differ between families, for example policytype/shuffle and policy/shuffle, so a clash there is a real defect and not an accident of naming. The comment above the collection is updated to mention the duplicate check.

Edge cases: getPolicyIds returns null for an unknown type, so the new test uses assertNotNull before isEmpty. A type the provider lists but cannot resolve then fails with the type ID as the message rather than a NullPointerException. getEnforcementIds is called with null, which the existing test already shows returns the full list. I assign getPolicyIds results to List<String>, because the tests already compare them with Arrays.asList, which only holds for a List. getAllPolicies is only used through constructors and addAll, which accept any collection, plus for-each loops, size and isEmpty, so its declared type does not matter.

New imports are needed: HashSet and Set from java.util, and assertFalse and assertTrue from the JUnit Assert class the file already imports from. No existing assertion is dropped or loosened. Every current literal, including the 32 count, the shuffle pair and the key-ordered type list, stays as it is. The changes only add checks that fail where the present tests pass silently.

@@ -7,12 +7,16 @@
 package com.ibm.datatools.optim.integration.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,7 +47,13 @@
 				provider.getPolicyIds(null, null, NEX + "policytype/shuffle"));
 		// A null policy type returns all 32 policies, while an unknown type gives null, not an
 		// empty list.
-		assertEquals(32, provider.getPolicyIds(null, null, null).size());
+		List<String> allOfAnyType = provider.getPolicyIds(null, null, null);
+		assertEquals(32, allOfAnyType.size());
+		// The 32 policies are distinct, and getAllPolicies returns exactly the same policies, since
+		// the tests that go across all IDs walk that list instead.
+		assertEquals(32, new HashSet<String>(allOfAnyType).size());
+		assertEquals(new HashSet<String>(allOfAnyType), new HashSet<String>(provider.getAllPolicies()));
+		assertEquals(32, provider.getAllPolicies().size());
 		assertNull(provider.getPolicyIds(null, null, NEX + "policytype/unknown"));
 	}
 
@@ -56,6 +66,22 @@
 			expected.add(NEX + "policytype/" + type);
 		}
 		assertEquals(expected, provider.getPolicyTypeIds(null, null, null, null));
+	}
+
+	@Test
+	public void everyPolicyBelongsToExactlyOnePolicyType() {
+		// Every policy type lists at least one policy, no policy is listed under two types, and
+		// together the types cover every policy.
+		Set<String> seen = new HashSet<String>();
+		for (String type : provider.getPolicyTypeIds(null, null, null, null)) {
+			List<String> policies = provider.getPolicyIds(null, null, type);
+			assertNotNull(type, policies);
+			assertFalse(type, policies.isEmpty());
+			for (String policyId : policies) {
+				assertTrue(policyId, seen.add(policyId));
+			}
+		}
+		assertEquals(new HashSet<String>(provider.getAllPolicies()), seen);
 	}
 
 	@Test
@@ -80,11 +106,16 @@
 	@Test
 	public void everyPolicyHasAFunctionThatLeadsBackToIt() {
 		// Because each function must lead back to its own policy, no two policies may share a
-		// function.
+		// function; this is checked directly so a clash names the shared function. The lookup
+		// must also find the policy when the function has spaces around it.
+		assertFalse(provider.getAllPolicies().isEmpty());
+		Set<String> functions = new HashSet<String>();
 		for (String policyId : provider.getAllPolicies()) {
 			String function = provider.getPrivacyFunction(null, policyId);
 			assertNotNull(policyId, function);
+			assertTrue(function, functions.add(function));
 			assertEquals(policyId, provider.getSuggestedPolicyId(function));
+			assertEquals(policyId, provider.getSuggestedPolicyId(" " + function + " "));
 		}
 	}
 
@@ -97,12 +128,14 @@
 	@Test
 	public void everyListedIdHasALabel() {
 		// Collects the IDs from every list method into one list, so each can be checked for a
-		// label.
+		// label. No ID may appear in two lists, since one label would then serve both.
 		List<String> ids = new ArrayList<String>(provider.getClassificationIds());
 		ids.addAll(provider.getEnforcementIds(null));
 		ids.addAll(provider.getVersionIds());
 		ids.addAll(provider.getPolicyTypeIds(null, null, null, null));
 		ids.addAll(provider.getAllPolicies());
+		assertFalse(ids.isEmpty());
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 		for (String id : ids) {
 			assertNotNull(id, provider.getLabel(id));
 		}
